The wrapper keeps the URI of the last opened resource in its public `uri` field, but it throws the response headers away. `open` asks upstream for its headers and then discards the result, and `getResponseHeaders` only works while upstream is still open. Code that inspects a finished transfer after `close` can learn where the data came from, but not what the server sent with it. The headers of the most recent open should stay readable alongside the URI.

The `uri` field follows a clear life cycle. The constructor sets it to `Uri.EMPTY`. `open` sets it to the requested URI before calling upstream, then replaces it with the URI upstream reports. Because it is a field, it outlasts `close`. The headers are clearly meant to follow the same pattern, but they never do. In the constructor and in `open` there is a local `Map headers = Collections.EMPTY_MAP;` that is assigned and never read. After `upstream.open` succeeds, `upstream.getResponseHeaders()` is called as a bare statement and its value is dropped. So the only way to read headers is `getResponseHeaders`, which forwards to upstream and depends on upstream's current state. Once upstream is closed, that is typically an empty map.

The fix is a public `headers` field next to `uri`, with the same life cycle. The constructor sets it to the empty map. `open` clears it before calling upstream, so headers from a previous resource are never paired with the newly requested URI. After a successful open, `open` stores what upstream reports. Replacing the local in `open` matters: leaving a local named `headers` there would shadow the new field and silently keep the bug. I could instead make `getUri` and `getResponseHeaders` return the stored values. That would change what those methods return today, and the file's header comment states that they ask upstream directly, so I leave both methods alone. The new field is purely additive, like `uri`. Nothing that constructs the wrapper and reads `dataSource` or `bytesRead` sees any difference.

Take a spec for URI A where upstream reports headers containing Content-Type video/mp4. Today, after `open` and then `close`, `uri` is A, but nothing on the wrapper still holds the Content-Type. `getResponseHeaders` returns whatever upstream now has, probably an empty map. With the new lines, `headers` still holds that map after `close`. Now take a second `open` for URI B whose `upstream.open` throws. `uri` becomes B, as its comment promises, and `headers` is the empty map rather than A's headers, so the two fields never describe different resources.

If upstream throws while opening, the clearing has already happened, so `headers` ends up empty rather than stale. The order of upstream calls stays the same: open, getUri, the null check on the URI, then getResponseHeaders. Any exception therefore surfaces exactly as before. The DataSource contract says implementations return a non-null map from `getResponseHeaders`, so I store the value as is, without a separate null guard.

A test should wrap a fake upstream that reports known headers. It should check that `headers` is empty after construction, equals the fake's map after `open`, and is still that map after `close`. A second open that throws should leave `headers` empty and `uri` equal to the requested URI.

@@ -26,6 +26,12 @@
      */
     public long bytesRead;
     public Uri uri;
+    /**
+     * The response headers reported by upstream for the most recent successful open, or an empty
+     * map before the first open and after an open that failed. Unlike getResponseHeaders, this
+     * stays available after close.
+     */
+    public Map headers;
     
     /**
      * Creates a new instance that forwards data to the specified {@link DataSource}.
@@ -38,7 +44,7 @@
         upstream.getClass();
         this.upstream = upstream;
         uri = Uri.EMPTY;
-        Map headers = Collections.EMPTY_MAP;
+        headers = Collections.EMPTY_MAP;
     }
     
     @Override
@@ -51,13 +57,16 @@
     public long open(DataSpec dataSpec) throws IOException {
         // Stored before opening, so the field keeps the requested URI if upstream.open throws.
         uri = dataSpec.uri;
-        Map headers = Collections.EMPTY_MAP;
+        // Cleared before opening, so headers of a previous resource are never paired with the
+        // newly requested URI if upstream.open throws.
+        headers = Collections.EMPTY_MAP;
         long result = upstream.open(dataSpec);
         Uri upstreamUri = upstream.getUri();
         // A null URI from upstream after a successful open throws NullPointerException here.
         upstreamUri.getClass();
         uri = upstreamUri;
-        upstream.getResponseHeaders();
+        // Kept like uri, so the headers of the last opened resource remain readable after close.
+        headers = upstream.getResponseHeaders();
         return result;
     }
 
